The tab-style list adapter fixes its column layout when a row is first inflated and assumes the header list never changes. The only way to show a different set of fields today is to build a whole new adapter. If the header list it holds grows, recycled rows throw IndexOutOfBoundsException. If the list shrinks, leftover cells keep stale text. The adapter should let callers replace the header list at any time, and recycled rows should then show exactly the current columns, with the right styling. Existing construction and setRows calls must behave as they do now.

Today the adapter builds one TextView per FieldSpec header, but only inside the convertView==null branch of getView. The cells go into a TabViewHolder stored as the view's tag. When a row is recycled, the else branch just fetches that holder. The binding loop then walks headers by index and calls tabViewHolder.cells.get(i). So the cells a row carries are frozen to whatever headers looked like when that row was inflated, and the file's own header comment says so.

That is fine while the columns never change, but it leaves the adapter with no way to switch columns. The fragment creates the adapter with listLoader.getFields() and afterwards only calls setRows. A screen that wants different fields must throw the adapter away and build a new one. There is also a quiet hazard. The adapter keeps a reference to the caller's list rather than a copy, so if that list is changed in place, recycled rows no longer match it.

Here are two concrete cases under the present lines. Say a row was inflated with headers [title, time], so it holds two cells. If the held list later gains a third header, stop, then binding that recycled row reaches cells.get(2) and throws IndexOutOfBoundsException. If instead the list drops to [title], the loop sets only cell 0. Cell 1 keeps the time text from the last article bound to that view, so a stale value shows next to an unrelated article.

What I want is a supported way to replace the headers, and a getView that notices when a holder's cells were built for something other than the current headers. I give the adapter an int counter that setHeaders bumps. Each TabViewHolder records the counter value its cells were built under. The public setHeaders method is the one name callers will use. It stores the new list and increments the counter. It does not refresh the list view itself, which mirrors setRows. Its comment says to call notifyDataSetChanged afterwards, as the fragment probably already does after setRows.

In getView I split the work. The convertView==null branch now only creates the holder, inflates the row, finds the container and sets the tag. The else branch fetches the holder as before. After both, one condition decides whether the cells must be built. That is true when the holder has no cells yet, when its recorded version differs from the adapter's, or when its cell count differs from headers.size(). The last check covers a list whose size changed in place, where the counter never moved. When building, I first remove any old cells from the container. Then I run the same per-header creation loop as today: 18 sp bold for a header named title in any case, 15 sp otherwise, parsed text colour, WRAP_CONTENT params. Finally I stamp the holder with the current version.

Because the new condition sits at the same nesting depth as the old branch, the creation loop keeps its indentation and its exact styling code. That matters because the styling rules and the parseColor behaviour must not drift. An invalid textColor still throws IllegalArgumentException while building a row, now also during a rebuild, which is consistent with the existing comment.

I considered calling removeAllViews on the container instead of removing our cells one by one. I reject it because the container comes from a layout resource and may hold other children besides the generated cells, probably not, but nothing here guarantees that. Removing only the TextViews listed in holder.cells leaves the layout's own content alone.

I also considered rebuilding cells on every bind, or copying the header list defensively in the constructor. Rebuilding every time throws away the whole point of the holder, which is that recycled rows only reset text. Copying in the constructor would change what the adapter sees if a caller relies on sharing the list today. The version-plus-size check keeps the cheap path for the normal case and rebuilds only when needed.

With the new lines, the first example works out differently. Suppose the adapter was built with [title, time] and a row was inflated with two cells stamped version 0. The caller then calls setHeaders with [title, stop, time]. The counter becomes 1, so the next time that row is bound it no longer matches. Its two cells are removed and three fresh ones are added: a bold 18 sp title, then 15 sp stop and time. Only then are values from article.values set by name. In the shrinking in-place case, the count of 2 against headers.size() of 1 forces a rebuild, so no stale cell survives.

Several edge cases need checking. A brand-new holder has cells equal to null, so the null check makes it build, exactly as the old first-inflate path did. Calling setHeaders with the same list it already has still bumps the counter and rebuilds each row once, which is harmless. setHeaders does not clear the previous header list, unlike setRows with rows. Headers belong to the loader, and nothing suggests emptying them is wanted.

Beyond getView, a few other things change. The holder class gains a public headersVersion field. The adapter gains the counter field. The file's top comment no longer claims the header list must stay fixed, and it now describes the rebuild. The comment in the binding loop about matching cells to headers by index stays true, because after the rebuild check the cell count always equals headers.size(). I extend it to say so. The constructor and setRows signatures are untouched, so the fragment's existing calls compile and behave as before.

A test should inflate a row with two headers, call setHeaders with three, and bind the same view again as convertView. It should then assert three TextViews in the container, in header order, with bold 18 sp only on the title cell and text from the matching article values. A second case should mutate the held list in place to a shorter size and confirm the extra cell is gone rather than showing the old text. A third should bind a recycled row with unchanged headers and confirm the very same TextView instances are reused.

@@ -1,8 +1,10 @@
 /*
  * Shows Article rows as text cells inside a container, one cell per FieldSpec header, each filled
  * from the article's value under that header's name. The cells are created when a row is first
- * inflated and kept in a TabViewHolder tag, so recycled rows only reset their text. This relies on
- * the header list staying the same for the adapter's lifetime.
+ * inflated and kept in a TabViewHolder tag, so recycled rows only reset their text. The header
+ * list can be replaced with setHeaders; every holder remembers which header list its cells were
+ * built for, and a recycled row whose cells are from an older list, or whose cell count no longer
+ * matches the headers, has its cells removed and built again before its text is set.
  */
 package jaltetix.phone.adapters;
 
@@ -29,6 +31,8 @@
 	private List<FieldSpec> headers;
 	private List<Article> rows;
 	private LayoutInflater inflater;
+	// Bumped whenever the header list is replaced, so holders built for an older list are rebuilt.
+	private int headersVersion;
 	
 	public TwoLevelTabAdapter(Context context,List<FieldSpec> headers,List<Article> rows){
 		this.context = context;
@@ -48,6 +52,16 @@
 		}
 		this.rows = rows;
   }
+	
+	/**
+	 * Replaces the header list. Rows inflated for the previous list are not reused as they are:
+	 * their cells are rebuilt for the new headers the next time they are bound. Like setRows, this
+	 * does not refresh the list by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setHeaders(List<FieldSpec> headers){
+		this.headers = headers;
+		headersVersion++;
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,6 +89,22 @@
 			v = inflater.inflate(AppResources.LayoutRes.two_level_lp_tab_style_item, null);
 			tabViewHolder.container = (LinearLayout)v.findViewById(AppResources.IdRes.text_views_conainer);
 			
+			v.setTag(tabViewHolder);
+		}else{
+			v = convertView;
+			tabViewHolder = (TabViewHolder)v.getTag();
+		}
+		// Cells are (re)built for a fresh row, for a row whose cells belong to an older header list,
+		// and for a row whose cell count no longer matches the headers.
+		if(tabViewHolder.cells == null
+				|| tabViewHolder.headersVersion != headersVersion
+				|| tabViewHolder.cells.size() != headers.size()){
+			if(tabViewHolder.cells != null){
+				// Only the generated cells are removed; anything else in the container stays.
+				for(TextView oldCell : tabViewHolder.cells){
+					tabViewHolder.container.removeView(oldCell);
+				}
+			}
 			tabViewHolder.cells = new ArrayList<TextView>();
 			for(int i=0;i<headers.size();i++){
 				FieldSpec fieldSpec = headers.get(i);
@@ -97,15 +127,12 @@
 				tabViewHolder.cells.add(tv);
 				tabViewHolder.container.addView(tv);
 			}
-			v.setTag(tabViewHolder);
-		}else{
-			v = convertView;
-			tabViewHolder = (TabViewHolder)v.getTag();
+			tabViewHolder.headersVersion = headersVersion;
 		}
 		for(int i=0;i<headers.size();i++){
 			FieldSpec fieldSpec = headers.get(i);
 			// Cells are matched to headers by index, in the same order used when they were
-			// created.
+			// created; stale holders were rebuilt above, so there is one cell per header.
 			TextView field = tabViewHolder.cells.get(i);
 			if(fieldSpec.name.equalsIgnoreCase("title"))
 			{
@@ -119,6 +146,7 @@
 	}
 
 	public class TabViewHolder{
+		public int headersVersion;
 		public LinearLayout container;
 		public List<TextView> cells;		
 	}
